When a scan ends without a barcode, for example because the user backs out of the scanner, the wrapper screen stays open with nothing useful to do. The only way on is the exit button, which cancels the whole request, so the user has to start again from the check-out screen.

Let the user start another scan from this screen by tapping its message, which should say so once a scan has failed. The offer must survive the screen being recreated. Successful scans, the choice of scanner and the exit button keep working as they do today.

The result callback acts only on RESULT_OK: it copies the two extras into a fresh intent, sets the result and finishes. Any other code falls through, and the comment there says as much: the screen stays open until btnExit is pressed. The scanner is launched only while onCreate runs, so once it has come back empty nothing on this screen can start it again. Both CheckOutPerson and CheckOutVehicle build intents for this wrapper, so a slip of the back button probably costs the user a restart from either of those screens.

The cause is that choosing and launching the scanner is written inline in onCreate, tied to savedInstanceState being null. To launch a second time I need that choice somewhere a tap can reach. I move it into a private startScanner function and turn the model list from a local into a property, so the first scan and every later one follow the same rule. The membership test itself is unchanged, so a listed model gets NewlandScan and everything else gets ZxingScan.

For the control I use txtMessage, which the class already looks up, rather than a new button. A button would need a layout change, and the tap target can live on a view that is already there. Relaunching automatically on a cancelled result would be shorter, but it would trap a user who really wants to leave, because backing out of the scanner would only open it again. Finishing with a cancelled result would avoid the idle screen, but it would still send the user back to the caller. Asking for a tap keeps both choices open.

The tap must do nothing while no retry is on offer, so a retryOffered flag guards it. offerRetry sets the flag and changes the message; startScanner clears the flag before it launches. That also covers a quick double tap: the first one clears the flag, and the second finds it false and does not launch a second scanner. I set the click listener once in onCreate and let the flag decide.

Recreation needs care. Today a non-null savedInstanceState means no launch at all, which is right while a scanner is still running, since its result is yet to arrive. After a failed scan, though, a rotated screen would come back with the flag false and the layout's own text, and the retry would be lost. So I save the flag in onSaveInstanceState and call offerRetry in onCreate when it was true. When it was false, the new instance keeps waiting as it does now, and a non-OK result reaching it makes the offer then.

Take DEVICE_TYPE "MT90" and a scan that returns RESULT_CANCELED. At present NewlandScan is launched once, the callback skips its only branch, and tapping the message does nothing. With the change the callback calls offerRetry, the message reads "No barcode scanned. Tap here to scan again.", and a tap launches NewlandScan again. With "mt90" in lower case the match fails both before and after, so ZxingScan opens, and a retry opens ZxingScan too. A RESULT_OK carrying barcode "123" still sends "123" back and finishes in either version.

The exit button still finishes without setting a result, so a caller gets RESULT_CANCELED exactly as before, even after several failed attempts. What users will notice is the new wording after a failed scan. I hard-code that text because a string resource belongs in another file; it can move there later if the app is translated. It still has to be checked that the layout shows txtMessage with enough room for the sentence.

A test should pin down that a cancelled result followed by a tap launches exactly one more scanner of the same type, and that a tap before any result launches none. It should also recreate the screen in both states: after a cancelled scan the offer must still be there and work, and with a scan outstanding there must be no extra launch. The comments describing the old dead end need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * own caller. State.DEVICE_TYPE selects NewlandScan for the listed Newland models and ZxingScan
  * for any other model. Both are started through one launcher that is registered in onCreate before
  * either launch. A RESULT_OK from either one is copied into a new intent with the same two extras,
- * and this screen then finishes.
+ * and this screen then finishes. After any other result it stays open, and a tap on txtMessage
+ * starts the scanner again.
  */
 package za.co.pelvazo.selfhosted.app.scan
 
@@ -28,17 +29,21 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     private val txtMessage : TextView by lazy { findViewById(R.id.txtMessage) }
+
+    // Newland scanner device models
+    private val newlandDevices = listOf("MT90", "NLS-MT90", "NLS-MT9052-GL", "NLS-MT9055-GL")
+
+    // True from a scan that ended without RESULT_OK until the next scan starts.
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_wrapper)
 
-        // Newland scanner device models
-        val  newlandDevices = listOf("MT90", "NLS-MT90", "NLS-MT9052-GL", "NLS-MT9055-GL")
-
         //SETUP the ACTIVITY RESULT
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             Log.d("Pelvazo:ScanWrapper","result: ${result}")
-            // Any other result leaves this screen open until btnExit is pressed.
+            // Any other result leaves this screen open and offers another scan.
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 val data: Intent? = result.data
                 val intent = Intent()
@@ -48,24 +53,40 @@
 
                 setResult(RESULT_OK, intent)
                finish()
+            } else {
+                offerRetry()
             }
         }
 
-        // Exact, case-sensitive match against the model list; any other value, including null,
-        // falls back to ZxingScan. A recreated wrapper waits for the scanner it already started.
-        if(savedInstanceState == null && State.DEVICE_TYPE in newlandDevices){
-            val newlandScan = Intent(this@ScanWrapper, NewlandScan::class.java)
-            activityResultLauncher.launch(newlandScan)
-
-        }else if(savedInstanceState == null){
-            val zxingScan = Intent(this@ScanWrapper, ZxingScan::class.java)
-            activityResultLauncher.launch(zxingScan)
-
-
+        // A recreated wrapper waits for the scanner it already started, unless that scan had
+        // already failed; then the retry is offered again.
+        if(savedInstanceState == null){
+            startScanner()
+        }else if(savedInstanceState.getBoolean("retryOffered")){
+            offerRetry()
         }
+        txtMessage.setOnClickListener { if (retryOffered) startScanner() }
         // finish without setResult gives the caller RESULT_CANCELED.
         btnExit.setOnClickListener {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retryOffered", retryOffered)
+    }
+
+    // Exact, case-sensitive match against the model list; any other value, including null,
+    // falls back to ZxingScan.
+    private fun startScanner() {
+        retryOffered = false
+        val scanner = if (State.DEVICE_TYPE in newlandDevices) NewlandScan::class.java else ZxingScan::class.java
+        activityResultLauncher.launch(Intent(this@ScanWrapper, scanner))
+    }
+
+    private fun offerRetry() {
+        retryOffered = true
+        txtMessage.text = "No barcode scanned. Tap here to scan again."
+    }
 }
